The progress calendar can miss a change to a day it already shows. When the new calendar data has the same period and expanded state as the last, the calendar is only told which dates were added and which were removed. If a day is in both sets of data but its diary status has changed, nothing in the update mentions it, so the calendar can keep showing the old status. Such a change should reach the calendar, judged by the same status rule that a day click uses. Updates that only add or remove dates should stay as small as they are now.

The branch that feeds the progress calendar receives a `CalendarData?` and compares it with `adapter.lastData`. If period and `isExpanded` both match, it builds a `CalendarDiffData` from two filtered lists, the dates that are new and the dates that are gone, and passes that as the payload of `notifyChanged(0, 1, diff)`. If either differs, the payload is the whole `CalendarData`.

The weakness is in what the diff can express. Both filters look only at `dates`, so a date present in the old and the new snapshot lands in neither list. However, `CalendarData` also carries `entries`, which the day click branch uses to find a date's status through `DiaryStatusLookup.find`. A change in `entries` for a date that stays in `dates` is therefore never examined when the payload is chosen.

A concrete input shows it. Say the last snapshot has the dates 1, 2 and 3 March, the new one has the same three dates, period and expanded state, and 2 March goes from having no entry to having a status other than `NOT_ENTERED`. Today `added` is empty and `removed` is empty, so the adapter is notified with a diff that names no date at all. Whatever draws the calendar from that payload probably has no reason to touch 2 March.

The result is also inconsistent, because `adapter.lastData` is replaced before the notification. If the click handler's `dataProvider` returns that same snapshot, which is likely but still has to be checked, tapping 2 March reports the new status while the cell still shows the old one. The next emission does not repair it either, since it is compared with a snapshot that already holds the change.

My fix is to keep the diff only when it tells the full story about the dates it covers. The page has to be the same, as now, and in addition every date found in both snapshots has to have the same status in both. If one of those dates has changed, the payload becomes the whole snapshot. That form of payload already exists for a changed period or expanded state, so the receiver needs no new kind of message.

The present code suggests a few other ways, and I prefer none of them. I could list a changed date in both `added` and `removed`, but that relies on the order in which the receiver applies the two lists, which I would have to verify first. I could give `CalendarDiffData` a third list, but that changes a type outside this class and whatever reads it. The full snapshot costs a bigger redraw, but only for updates that are incomplete today.

Comparing `entries` as a whole would be shorter, yet it is too blunt. A date that joins the calendar probably brings an entry with it, so the two `entries` values would differ on nearly every update and the small diff would hardly ever be used. Checking the status only for dates on both sides keeps the diff for additions and removals, which is what it is good at.

The status comparison should follow the rule that a click follows. The click branch treats a date without an entry as `DiaryDailyStatus.NOT_ENTERED`. If I compared raw lookup results, a date going from no entry to an explicit `NOT_ENTERED` entry would count as a change, although a user would be told the same status in both cases. So I put the lookup and its fallback into one small function, `statusOn`, and call it from the click branch as well. A click still passes on the same value as before.

I also move the choice of payload out of the branch into `calendarPayload`. It depends only on the two snapshots, and a third condition would make the nested block with its early return harder to follow. The branch then computes the payload, replaces `lastData` and notifies. That order matters: once `lastData` is overwritten, the old statuses are gone, so the comparison has to come first. Replacing `lastData` before notifying stays as it is today.

Null snapshots need care. Today two nulls compare equal on period and expanded state, which gives a diff with two empty lists, and `isSamePage` keeps that comparison. `hasStatusChange` returns false if either snapshot is missing, because then no date can be on both sides. Going from data to null still sends null as the payload, provided the old period or expanded state is not null itself. A null adapter still means that nothing is stored or notified.

Updates that only add or remove dates give the same result as before. With previous dates 1, 2 and 3 and new dates 2, 3 and 4, and the statuses of 2 and 3 unchanged, both the present and the new logic send `added` [4] and `removed` [1]. If the status of 3 also changes in that emission, the present logic still sends only [4] and [1], whereas the new logic sends the whole new `CalendarData`, which carries the changed entry too.

Two limits remain. A status change on a date that is in neither `dates` list is still not detected, because the branch has no list of such days to walk through. I accept that, since `dates` is the set the diff itself is defined over. The comparison also assumes that each emission brings its own `entries`: if the producer changed one shared collection in place, old and new would always look alike. That is worth checking where the snapshots are made.

The cost is modest. For each current date the check runs one `contains` on the previous dates, and only for shared dates two status lookups, and `any` stops at the first difference. The present filters already do a `contains` per date in both directions, so the work is of a similar kind, and a calendar page probably holds few dates.

A test should pin down the payload rather than the drawing. Same page and dates with one changed status should give the new snapshot itself, and same page with identical statuses should give a diff with empty lists. The shift from 1, 2, 3 to 2, 3, 4 should give [4] and [1], and the same shift with a changed status on 3 should give the snapshot. A date going from no entry to an explicit `NOT_ENTERED` should still give a diff. One more check should confirm that a click on a date without an entry passes on `NOT_ENTERED`.

@@ -5,6 +5,8 @@
  * or outgoing intent. Most branches return KotlinUnit.INSTANCE, while case 23 returns a formatted
  * month string. A target whose type does not match its case throws ClassCastException when that
  * branch casts it, and any index outside 0 to 28 falls through to the article adapter branch.
+ * Cases 20 and 22 share one rule for the diary status of a calendar day, so a day click and a
+ * calendar update always agree on whether a status differs.
  */
 package app.viewmodel
 
@@ -72,7 +74,8 @@
 
     /**
      * The branch is chosen by caseIndex alone, and the meaning of arg depends on it: a link
-     * string, screen content, a list, a date, a flag or a calendar snapshot.
+     * string, screen content, a list, a date, a flag or a calendar snapshot. Case 22 compares its
+     * calendar snapshot with the previous one to decide what the adapter is told.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -275,8 +278,8 @@
                 val onDayClick = holder.onDayClick
                 // The clicked date is looked up in the current calendar entries, and a date with
                 // no entry is passed on as NOT_ENTERED.
-                val status = DiaryStatusLookup.find((holder.dataProvider.invoke() as CalendarData).entries, date)
-                onDayClick.invoke(date, status ?: DiaryDailyStatus.NOT_ENTERED)
+                val status = statusOn(holder.dataProvider.invoke() as CalendarData, date)
+                onDayClick.invoke(date, status)
                 KotlinUnit.INSTANCE
             }
             21 -> {
@@ -291,33 +294,13 @@
                 val data = arg as CalendarData?
                 val adapter = (target as ProgressFragment).calendarAdapter
                 if (adapter != null) {
-                    // Either side may be null, and two nulls compare equal, so null data on both
-                    // sides also counts as the same period.
-                    val samePeriod = adapter.lastData?.period == data?.period
-                    val observers = adapter.observers
-                    // When period and expanded state both match, only a diff is sent. For example,
-                    // previous dates 1, 2, 3 and new dates 2, 3, 4 give added [4] and removed [1].
-                    if (samePeriod && adapter.lastData?.isExpanded == data?.isExpanded) {
-                        // Same calendar page: only send the dates that were added or removed
-                        val emptyDates = EmptyLists.EMPTY as List<LocalDate>
-                        val added = (data?.dates ?: emptyDates).filter { date ->
-                            !(adapter.lastData?.dates ?: emptyDates).contains(date)
-                        }
-                        val removed = (adapter.lastData?.dates ?: emptyDates).filter { date ->
-                            !(data?.dates ?: emptyDates).contains(date)
-                        }
-                        val diff = CalendarDiffData(added, removed)
-                        // lastData is replaced before notifying, so the next emission is compared
-                        // against this snapshot.
-                        adapter.lastData = data
-                        observers.notifyChanged(0, 1, diff)
-                        return KotlinUnit.INSTANCE
-                    }
-                    // A changed period or expanded state sends the whole CalendarData as the
-                    // payload instead of a diff; a null adapter means nothing is stored or
-                    // notified.
+                    // The payload depends on the old statuses as well as the new ones, so it is
+                    // built while lastData still holds the previous snapshot.
+                    val payload = calendarPayload(adapter.lastData, data)
+                    // lastData is replaced before notifying, so the next emission is compared
+                    // against this snapshot. A null adapter means nothing is stored or notified.
                     adapter.lastData = data
-                    observers.notifyChanged(0, 1, data)
+                    adapter.observers.notifyChanged(0, 1, payload)
                 }
                 KotlinUnit.INSTANCE
             }
@@ -394,4 +377,62 @@
             }
         }
     }
+
+    /**
+     * Picks the payload for a progress calendar update. A diff names only the dates that were
+     * added or removed, so it is sent only when the calendar page is the same and every date in
+     * both snapshots keeps its status. Otherwise the whole [current] snapshot is the payload.
+     */
+    private fun calendarPayload(previous: CalendarData?, current: CalendarData?): Any? {
+        if (!isSamePage(previous, current) || hasStatusChange(previous, current)) {
+            return current
+        }
+        return calendarDiff(previous, current)
+    }
+
+    /** Whether both snapshots have the same period and the same expanded state. */
+    private fun isSamePage(previous: CalendarData?, current: CalendarData?): Boolean {
+        // Either side may be null, and two nulls compare equal, so null data on both sides also
+        // counts as the same page.
+        return previous?.period == current?.period && previous?.isExpanded == current?.isExpanded
+    }
+
+    /**
+     * Whether a date found in both snapshots has a different status in each. Such a date is
+     * neither added nor removed, so a diff would not mention it.
+     */
+    private fun hasStatusChange(previous: CalendarData?, current: CalendarData?): Boolean {
+        // With a snapshot missing, no date can be on both sides.
+        if (previous == null || current == null) {
+            return false
+        }
+        val previousDates = datesOf(previous)
+        return datesOf(current).any { date ->
+            previousDates.contains(date) && statusOn(previous, date) != statusOn(current, date)
+        }
+    }
+
+    /**
+     * Lists the dates that were added and removed between two snapshots. For example, previous
+     * dates 1, 2, 3 and current dates 2, 3, 4 give added [4] and removed [1].
+     */
+    private fun calendarDiff(previous: CalendarData?, current: CalendarData?): CalendarDiffData {
+        val previousDates = datesOf(previous)
+        val currentDates = datesOf(current)
+        val added = currentDates.filter { date -> !previousDates.contains(date) }
+        val removed = previousDates.filter { date -> !currentDates.contains(date) }
+        return CalendarDiffData(added, removed)
+    }
+
+    /** The dates of a snapshot, or an empty list when there is no snapshot. */
+    private fun datesOf(data: CalendarData?): List<LocalDate> {
+        return data?.dates ?: (EmptyLists.EMPTY as List<LocalDate>)
+    }
+
+    /**
+     * The diary status of [date] in a snapshot. A date with no entry counts as NOT_ENTERED, so
+     * gaining an explicit NOT_ENTERED entry is not a status change.
+     */
+    private fun statusOn(data: CalendarData, date: LocalDate) =
+        DiaryStatusLookup.find(data.entries, date) ?: DiaryDailyStatus.NOT_ENTERED
 }
